The user cache can only be read by exact jyt user id, one id or a list of ids. Screens that let someone pick a chat partner or a group member have no way to find cached users by typing part of a name or its pinyin. They would have to load every row and filter in memory. I want a lookup that takes a typed keyword and returns the matching cached users. Users whose name or pinyin starts with the keyword should come first. Typed `%` or `_` must match themselves rather than act as wildcards. An optional cap on the number of results is wanted for suggestion lists.

Today the DAO has three read paths. `getEtohUser` binds one id into `jyt_user_id = ?`. `getEtohUsers` and `getExistUserIds` build an IN list of quoted literals. All three key on `jyt_user_id`. Callers use them to fill `userId2EtohUserMap` for a chat or a group's members, and to look up a single sender while rendering messages. Nothing in the class looks at the `name` or `pin_yin` columns, even though `UserMultiRowMapper` reads both back and `addOrModifyEtohUsers` keeps them current on every upsert. The data for a name search is already cached locally. Only the query is missing.

I will add one public method, `searchEtohUsers(String keyword, int limit)`, that returns a `List<EtohUser>`. A list fits better than the map `getEtohUsers` returns, because the order of results is the point of a search. A map keyed by id would throw that order away. The rows go through the same `UserMultiRowMapper` that `getEtohUser` and `getEtohUsers` use, so a searched user looks exactly like one fetched by id, with `update_time` parsed back into a `Date`.

For the SQL I choose bound arguments over the quoted-literal style used by the IN lists. The IN lists inline values because their length varies with the number of ids. A search always has a fixed number of placeholders, so `query(String, String[], MultiRowMapper)` with a `String[]` of patterns is simpler. It is also the same `query` overload `getExistUserIds` already calls. `escapeSqlLiteral` therefore plays no part here.

The match is a substring LIKE on either column. The WHERE clause is `(name LIKE ? ESCAPE '\' OR pin_yin LIKE ? ESCAPE '\')`, and both placeholders receive `%keyword%`. I wrap the OR in parentheses so that extending the condition later cannot change its meaning by precedence. SQLite's LIKE ignores case for ASCII letters. So "ZH" and "zh" find the same pinyin whatever case `pin_yin` is stored in, and Han characters in `name` match as plain substrings.

A raw keyword placed between percent signs would treat a typed `%` or `_` as a wildcard. For example, "a_b" would also match "axb". So I add a private `escapeLikePattern` next to `escapeSqlLiteral`. It first doubles the backslash, then prefixes `%` and `_` with a backslash, matching the `ESCAPE '\'` in the SQL. The backslash has to be handled first, or the backslashes added for `%` and `_` would themselves be doubled. In the Java constant the escape character is written `'\\'`, which reaches SQLite as a single backslash.

Ordering is where a plain alphabetical sort falls short. Someone typing "zh" expects "张三" (pin_yin "zhangsan") ahead of "李振" (pin_yin "lizhen"), even though "l" sorts before "z". The ORDER BY therefore starts with `CASE WHEN name LIKE ? ESCAPE '\' OR pin_yin LIKE ? ESCAPE '\' THEN 0 ELSE 1 END`, using the prefix pattern `keyword%`. It then falls back to `pin_yin, name`. The argument array follows the placeholder order in the final SQL: the two contains patterns for WHERE, then the two prefix patterns for ORDER BY. With keyword "zh" the current class has no way to run this query at all. Under the new method both users match `%zh%`, "张三" ranks 0 because "zhangsan" matches `zh%`, "李振" ranks 1, and the result is [张三, 李振].

A second example shows the escaping. With keyword "50%" the contains pattern becomes `%50\%%`. It finds a name containing "50%" literally and skips a name that only contains "500". Without escaping, both would have matched.

The keyword is trimmed before use, because search boxes often pass trailing spaces. A null, empty or all-blank keyword returns an empty list instead of every cached user. The check is `Validators.isEmpty(keyword)` followed by `keyword.trim().length() == 0`. I do not rely on whether `Validators.isEmpty` already treats whitespace as empty. A blank query meaning "everything" would surprise a suggestion list, and a caller that wants all users can be served separately if the need comes up.

The limit is an int. It is appended as ` LIMIT n` only when it is greater than zero, so zero or a negative value returns all matches. I append the number directly instead of binding it. All arguments here are passed as strings, and a bound text value in LIMIT relies on SQLite converting it. An int from Java cannot carry anything but digits and a sign, and the sign case never reaches the SQL.

Rows with a NULL `pin_yin` still match through `name`, because NULL OR true is true in the WHERE clause. In the ORDER BY, the CASE gives them 1 unless the name has the prefix. Among equal ranks, SQLite sorts NULL `pin_yin` first in ascending order, so they come before other rows of the same rank. That is acceptable for a local cache whose rows normally carry pinyin. Nothing else in the class changes. `addOrModifyEtohUsers`, the id lookups and the mappers behave as before, and no stored column or format is touched. I also update the class comment so it mentions the search and its use of bound LIKE patterns. Otherwise the comment would keep claiming that lookups are only by id through literal IN lists.

A test should run against a small table and pin down several cases. For ordering, given "zhangsan"/张三 and "lizhen"/李振, the keyword "zh" returns 张三 before 李振. For case, "ZH" gives the same result. For escaping, a name containing "50%" is found by "50%" while "500" is not, and "a_b" does not match "axb". For blank input, "" and "  " give an empty list. For the limit, a limit of 1 returns only the top-ranked row, and 0 returns all matches.

@@ -3,8 +3,9 @@
  * upsert: it removes duplicate ids, asks getExistUserIds which ids are already stored, updates
  * those rows with a batch UPDATE and inserts the rest with a batch insert. IN lists for lookups by
  * several ids are written as quoted literals passed through escapeSqlLiteral rather than as bound
- * arguments. Rows become EtohUser objects through UserMultiRowMapper, which the map and single-row
- * mappers delegate to.
+ * arguments. searchEtohUsers finds users by a keyword contained in name or pin_yin, using bound LIKE
+ * patterns with % and _ escaped, and puts prefix matches first. Rows become EtohUser objects through
+ * UserMultiRowMapper, which the map and single-row mappers delegate to.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -36,6 +37,10 @@
 
     private static final String FIND_USER = "SELECT * FROM etoh_user";
     private static final String UPDATE_USER_BY_ID = "UPDATE etoh_user SET update_time=?, name=?, pin_yin=?, head_icon=? WHERE jyt_user_id=?";
+    // Both placeholders take the contains pattern (%keyword%)
+    private static final String SEARCH_USER_CONDITION = " WHERE (name LIKE ? ESCAPE '\\' OR pin_yin LIKE ? ESCAPE '\\')";
+    // Both placeholders take the prefix pattern (keyword%): prefix matches first, then by pin_yin and name
+    private static final String SEARCH_USER_ORDER = " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' OR pin_yin LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, pin_yin, name";
 
     public synchronized void addOrModifyEtohUsers(List<EtohUser> users) {
         if (Validators.isEmpty(users)) {
@@ -125,6 +130,33 @@
         return query(FIND_USER + sql, new String[0], new UserMapRowMapper());
     }
 
+    /**
+     * Finds cached users whose name or pin_yin contains the trimmed keyword. Users whose name or
+     * pin_yin starts with the keyword come first; within each group the order is pin_yin, then name.
+     * % and _ in the keyword match themselves, not as wildcards. SQLite LIKE ignores case for ASCII
+     * letters, so "ZH" and "zh" match the same pin_yin. A null or blank keyword gives an empty list.
+     * A limit greater than zero caps the number of results; zero or less returns all matches.
+     */
+    public List<EtohUser> searchEtohUsers(String keyword, int limit) {
+        if (Validators.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return new ArrayList<EtohUser>();
+        }
+
+        String escaped = escapeLikePattern(keyword.trim());
+        String containsPattern = "%" + escaped + "%";
+        String prefixPattern = escaped + "%";
+
+        StringBuilder sql = new StringBuilder(FIND_USER);
+        sql.append(SEARCH_USER_CONDITION).append(SEARCH_USER_ORDER);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+
+        // Argument order follows the placeholders: WHERE first, then ORDER BY
+        String[] args = new String[] { containsPattern, containsPattern, prefixPattern, prefixPattern };
+        return query(sql.toString(), args, new UserMultiRowMapper());
+    }
+
     public Set<String> getExistUserIds(Collection<String> jytUserIds) {
         if (Validators.isEmpty(jytUserIds)) {
             return Collections.<String> emptySet();
@@ -158,6 +190,11 @@
     // Doubles single quotes so the value stays inside its quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the backslash first, then the LIKE wildcards, for patterns used with ESCAPE '\'
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
